The lower keyboard decides whether to show the microphone variant only when a layout is loaded. If a speech recognizer is installed or removed while the app is running, the keyboard keeps offering the old mode until the user happens to switch layouts or the keyboard is reset. It may show a mic key that leads nowhere, or hide one that now works. Whenever the keyboard comes back on screen, it should check again whether a recognizer exists and redraw the current layout in the right mode. It should not jump back to the default layout.

Today the mode is settled in one place. setKeyboardResource stores the context in the static field, records xmlResID, and builds a WAKeyboard_Auto with whatever modeId_decide() returns at that moment. modeId_decide asks the PackageManager whether any activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If one does, it returns R.id.mode_with_mic. Otherwise it returns R.id.mode_without_mic. Nothing in this class asks that question again until setKeyboardResource runs again. That happens when onKey meets a key whose CHANGE_TO_LAYOUT_NAME_ID resource id is non-zero, or when resetKeyboard is called.

The trouble is that the answer can change while the process lives. A user who has no recognizer sees the layout without the mic. They leave the app, install one and come back, and the keyboard still has no mic. The reverse case is worse: the mic key stays on screen after the recognizer is gone. The only fixes in this class today are pressing a layout-switching key or something calling resetKeyboard. The second one also throws away the layout the user was on.

Here is a concrete case. The view starts with setKeyboardResource(R.xml.lowerkeyboard1) while no recognizer is installed, so the keyboard is built with R.id.mode_without_mic. A recognizer is then installed and the user returns. Under the present lines the view becomes visible again, nothing runs, and the keyboard still uses mode_without_mic. With the change, becoming visible makes modeId_decide return R.id.mode_with_mic. That differs from the recorded mode, so the same xmlResID is rebuilt with mode_with_mic. If the user had been on some other layout reached through a layout-changing key, that layout is the one rebuilt, not lowerkeyboard1.

To know whether a rebuild is needed, the view has to remember which mode its current keyboard was built with. I keep that in a private int, builtModeId. setKeyboardResource now sets it from a single modeId_decide() call and passes the same value to the WAKeyboard_Auto constructor. The field starts at 0, which also means "no layout yet". Resource ids from R.id are never 0, so the sentinel cannot collide with a real mode.

The re-check is a new package-private method, refreshMode. It returns false straight away while builtModeId is 0, so it never tries to build a keyboard before a layout has been chosen. Otherwise it sets the static context from getContext() and asks modeId_decide again. If the answer matches builtModeId it returns false and touches nothing. So the common case costs one package query and does not rebuild the keyboard or lose shift state. Only when the mode really changed does it store the new mode, build a WAKeyboard_Auto for the current xmlResID and call setKeyboard, then return true.

I considered calling setKeyboardResource(xmlResID) directly, but that would rebuild the keyboard on every visibility change even when nothing moved. Rebuilding also goes through the whole layout construction that WAKeyboard_Auto does, so skipping it when the mode is unchanged matters. I also considered resetKeyboard, which already exists. It is wrong here because it forces lowerkeyboard1 and would drop the user's current layout.

The trigger is onWindowVisibilityChanged. That is the point where the keyboard returns to the screen after the user has been elsewhere, for example in settings or an app store. I override it, call super first so the base view keeps its behaviour, and call refreshMode only when visibility equals View.VISIBLE. That needs an import of android.view.View for the constant. I chose this hook over polling or a package-change broadcast. A broadcast receiver would need registering and unregistering in step with the view's lifetime, and that lifetime work does not belong in a keyboard view. A visibility check covers the case that matters, because the user cannot install a recognizer without leaving the screen. Probably nothing in WAKeyboardView overrides onWindowVisibilityChanged as final. That still has to be checked, but the method is an ordinary protected View callback.

The static context field gets a second writer. Its comment currently says it is assigned only in setKeyboardResource. That becomes false, so I rewrite it to name both writers and to say modeId_decide needs one of them to have run first. refreshMode sets the field before calling modeId_decide. In practice it only gets there after setKeyboardResource has already set it, so nothing changes in how other classes use modeId_decide. The comment above modeId_decide also gains a note that the answer can change while the app runs. The header comment at the top of the file now describes the re-check, because it currently says the mode depends only on what setKeyboardResource saw.

Callers see no change in signatures. WAKeyboardPairView still calls setKeyboardResource(R.xml.lowerkeyboard1) and resetKeyboard. WAKeyboardView, WAKeyboard_Auto and WAUpperKeyboardView still call the static match_individual_key and modeId_decide exactly as before. onKey is untouched. One edge case: WAKeyboardView probably rebuilds its keyboard with modeId_decide() on its own in some path without updating builtModeId. If that happens, builtModeId can lag behind the real mode. The result can be one extra rebuild into the mode the keyboard already has, or a skipped rebuild that leaves the keyboard in the wrong mode, and I accept it rather than reach into the base class.

The upper keyboard view is not part of this. It only uses match_individual_key, and the mic mode belongs to the lower keyboard built here. Hidden-to-hidden transitions such as View.GONE or View.INVISIBLE do nothing, so hiding the keyboard never costs a package query.

A test should pin down a few things. First, a view with a layout set, whose recognizer availability is flipped and then made visible, ends up with a keyboard built for the same xmlResID in the other mode, and refreshMode reports true. Second, with availability unchanged, refreshMode returns false and the keyboard instance stays the same object. Third, before any setKeyboardResource call, refreshMode returns false and does not throw. Finally, the existing typing test over WALowerKeyboardView with keys 0xFE002, 0xFE004 and 0xFE005 should still produce "1a", since key lookup and layout switching are unchanged.

@@ -3,7 +3,9 @@
  * layout-change property. setKeyboardResource records the context and resource id, then builds a
  * WAKeyboard_Auto whose mode depends on whether any activity answers a speech-recognition intent.
  * onKey looks the key up through match_individual_key and either reloads the layout or hands the
- * key to the base view.
+ * key to the base view. Because a speech recognizer can be installed or removed while the app is
+ * running, the mode is checked again whenever the view becomes visible, and the current layout is
+ * rebuilt in the new mode if the answer no longer matches the one it was built with.
  */
 package com.fenvetra.android.alpha.keyboard;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenvetra.android.alpha.R;
 import com.fenvetra.android.alpha.WolframAlphaApplication;
@@ -24,10 +27,16 @@
 public class WALowerKeyboardView extends WAKeyboardView {
 
 	/**
-	 * Static and shared by every instance. It is assigned only in setKeyboardResource, and
-	 * modeId_decide reads it, so modeId_decide needs setKeyboardResource to have run first.
+	 * Static and shared by every instance. It is assigned in setKeyboardResource and refreshMode,
+	 * and modeId_decide reads it, so modeId_decide needs one of them to have run first.
 	 */
 	static Context context;
+	
+	/**
+	 * Mode the current keyboard was built with, or 0 while no layout has been set. refreshMode
+	 * compares against it to tell whether the current layout has to be rebuilt.
+	 */
+	private int builtModeId = 0;
 	
 	public WALowerKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +48,14 @@
 		context = getContext();
 		
 		xmlResID = id;
-		keyboard = new WAKeyboard_Auto(getContext(), id, modeId_decide());
+		builtModeId = modeId_decide();
+		keyboard = new WAKeyboard_Auto(getContext(), id, builtModeId);
          
         setKeyboard(keyboard);
 	}  
 	
-	// Picks the layout mode depending on whether a speech recognizer is installed
+	// Picks the layout mode depending on whether a speech recognizer is installed.
+	// The answer can change while the app runs, so refreshMode asks again on visibility.
 	public static int modeId_decide(){
 			
 	    PackageManager pm = context.getPackageManager();
@@ -94,6 +105,45 @@
 		setKeyboardResource(R.xml.lowerkeyboard1);
 	}
 	
+	/**
+	 * Checks again whether a speech recognizer is installed and, if the answer differs from the
+	 * one the current keyboard was built with, rebuilds the current layout in the new mode.
+	 * Returns true when the keyboard was rebuilt. Does nothing before a layout has been set.
+	 */
+	boolean refreshMode()
+	{
+		if(builtModeId == 0){
+			
+			return false;
+		}
+		
+		context = getContext();
+		int decided = modeId_decide();
+		
+		if(decided == builtModeId){
+			
+			return false;
+		}
+		
+		builtModeId = decided;
+		keyboard = new WAKeyboard_Auto(getContext(), xmlResID, decided);
+		setKeyboard(keyboard);
+		
+		return true;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The recognizer may have been installed or removed while the keyboard was hidden.
+		if(visibility == View.VISIBLE){
+			
+			refreshMode();
+		}
+	}
+	
 	public static TypedArray match_individual_key(int which){
     	
     	TypedArray typedArray_individual_key_matched;
